HLS downloads only cope with the simplest playlists. With a master playlist we follow the first line that mentions a nested playlist, even a tag, so audio or subtitle entries break the download and the quality depends on listing order. Root-relative addresses resolve wrongly, segments not named .ts are skipped, and segments sharing a file name overwrite each other.

We want the variant with the highest bandwidth, standard address resolution, segments of any extension including fragmented MP4 with its initialization section, and no local name clashes. Joining separately delivered audio tracks is out of scope.

The playlist code reads the response line by line and decides what each line means by substring. Anything containing ".m3u8" is a nested playlist, anything containing ".ts" is a segment, and everything else is copied to the local file. That holds for a flat list of transport stream files, but it never asks whether the line is a tag or an address, and most of the trouble comes from that.

Take a master playlist at /show/master.m3u8 whose second line is an EXT-X-MEDIA tag with URI="audio/en.m3u8", followed by low/index.m3u8 at BANDWIDTH=800000 and high/index.m3u8 at BANDWIDTH=2800000. Today the media tag contains ".m3u8" and does not start with "http", so the code glues /show/ and the whole tag text together and requests that. This cannot be the wanted playlist. Without the media tag it would take low/index.m3u8, simply because it comes first.

The variant can only be chosen once every entry has been seen, so I read all lines into a list before doing anything else. Playlists are small text files, so holding one in memory is fine. It also means the local playlist file is created only when there is a media playlist to write. A master playlist no longer leaves a partial copy that has to be deleted while its writer is still open.

The choice itself compares the BANDWIDTH attribute of each EXT-X-STREAM-INF tag and attaches it to the next address line. For the example above the result is /show/high/index.m3u8, and the media tag is ignored because it starts with a hash. I keep treating a bare address containing ".m3u8" as a nested playlist even without the tag, with bandwidth zero, since that works today. The comparison is strict, so among equal or missing bandwidths the first entry still wins.

Reading the attribute needs a little care. AVERAGE-BANDWIDTH ends in the same word, and quoted values such as CODECS may contain commas. A plain indexOf or a split on commas would trip over one or the other. A small pattern that walks the name and value pairs in order, swallowing quoted values whole, avoids both. A bandwidth that is not a number counts as zero, because a sloppy attribute is no reason to refuse the download.

Addresses are the next problem. The present prefix is everything up to the last slash of the playlist address, query included. For /vod/index.m3u8?path=/x/y and the line part1.ts, that gives /vod/index.m3u8?path=/x/part1.ts. For a line /media/part1.ts in /vod/index.m3u8 it gives /vod//media/part1.ts. Resolving with java.net.URL against the playlist address yields /vod/part1.ts and /media/part1.ts on the same host, and it leaves absolute addresses as they are.

I considered resolving against the address that finally answered after a redirect, but the present code uses the address it was asked to load, and I keep that base. One strictness comes with URL: a relative name whose part before a colon looks like a scheme is read as one, and an unknown scheme fails as a MalformedURLException. Such names are not valid relative references anyway, and the failure is an IOException, which the method already declares.

For segments I want to stop depending on the extension. The obvious rule, that every line without a hash is a segment, goes too far: if a server answers with an error page and a success code, each line of it would become a download. So a segment is an address that follows an EXTINF tag, which the format requires anyway. An address containing ".ts" still counts without it, so loosely written lists keep working. Other tags may stand between EXTINF and the address, so the flag is cleared only by the address itself.

The reverse case improves too. A title such as "#EXTINF:10,clip.ts" contains ".ts", so today it is submitted as a segment with the whole tag text as its name. With the check on the hash first, that line is copied as it stands.

Accepting fragmented MP4 segments is of little use without their initialization section, which EXT-X-MAP names in a quoted URI. I treat that file like any segment: it is resolved, given a local name and downloaded, and only the quoted address inside the tag is swapped, so a BYTERANGE attribute beside it survives. It needs no new kind of task.

Local names are the last weakness. Today ads/1.ts and main/1.ts both become 1.ts, and two downloads running side by side can clash in the same way, since the playlists sit in one cache directory. I build names from the clock reading that already names the playlist, plus a running index and the extension. For a reading of 5000 the two files become 5000_0.ts and 5000_1.ts next to 5000.m3u8. If the path has no short plain extension I fall back to .ts, the only kind handled so far.

The map from address to local name also settles repeats. A byte-range playlist names the same file on many lines, and today each line submits its own PlaylistSegmentTask under the same name. With the map, every distinct address is submitted once and all lines point to one file, so the size total no longer counts it repeatedly. Submission moves behind the writing loop, so a malformed address stops the work before any segment is requested.

PlaylistSegmentTask keeps its three constructor arguments, the downloader, the address and the name, so nothing changes there. It probably stores the file under the given name in the cache directory, because the local playlist refers to bare names beside itself; that is worth confirming, along with how it treats a small initialization file. Tasks already saved probably carry their own file paths and playlist path, so the new naming should only affect playlists fetched from now on.

One limit remains. If a variant keeps its sound in a separate EXT-X-MEDIA playlist, only the variant is fetched and the result probably has no sound. Joining two inputs is a different job for FFmpeg, so I leave it aside. Tests should pin down the master playlist above choosing the high entry, a tie keeping the first, AVERAGE-BANDWIDTH not being mistaken for BANDWIDTH, the two address examples, equal names in different directories, one file named on several lines, and an EXT-X-MAP tag pointing at a local name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries out one FileDownloadTask on a pool sized to the CPU count, in one of two modes. A URL
- * whose path ends in m3u8 is handled as an HLS playlist: segments are fetched, the playlist is
- * saved with local segment names, and FFmpeg remuxes it into an MP4. Any other URL is preallocated
+ * whose path ends in m3u8 is handled as an HLS playlist: a master playlist leads to its variant
+ * with the highest bandwidth, segments are fetched, the playlist is saved with local segment
+ * names, and FFmpeg remuxes it into an MP4. Any other URL is preallocated
  * on disk and split into byte-range fragments. The fragment list is kept as JSON in the task,
  * which lets a later run resume from it. updateProgress saves the task and hands it to the service
  * each time it runs. run builds or reloads the fragments, downloads them in parallel, then sets
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +55,16 @@
      * Read once when the class loads; each run creates its own fixed pool of this size.
      */
     public static final int THREAD_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * The playlist tags that downloadPlaylist acts on. All other tags are only copied.
+     */
+    private static final String VARIANT_TAG = "#EXT-X-STREAM-INF:";
+    private static final String SEGMENT_TAG = "#EXTINF:";
+    private static final String MAP_TAG = "#EXT-X-MAP:";
+    /**
+     * One NAME=value pair of a tag. A quoted value may contain commas.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(?:\"([^\"]*)\"|([^,\"]*))");
     public final FileDownloadTask task;
     public final FileDownloadServiceImpl service;
     public final FileDownloadTaskDao repository;
@@ -69,9 +84,10 @@
     }
 
     /**
-     * Downloads the playlist at playlistUrl and writes a local copy to the cache directory,
-     * replacing each segment line with the segment's bare file name. A PlaylistSegmentTask is
-     * submitted for every segment line. The fragments they return are collected, and the task
+     * Downloads the playlist at playlistUrl. For a master playlist the variant with the highest
+     * bandwidth is downloaded instead. Otherwise a local copy is written to the cache directory,
+     * with each segment address replaced by a generated file name. A PlaylistSegmentTask is
+     * submitted for every distinct address. The fragments they return are collected, and the task
      * totals are set from them.
      */
     public final void downloadPlaylist(String playlistUrl, ExecutorService downloadExecutor) throws IOException, InterruptedException, ExecutionException {
@@ -91,49 +107,62 @@
             InputStream responseStream = response.body().byteStream();
             Throwable streamError = null;
             try {
+                // All lines are read first, since the best variant is only known at the end.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+                List<String> lines = new ArrayList<>();
+                String nextLine;
+                while ((nextLine = bufferedReader.readLine()) != null) lines.add(nextLine);
+
+                String variantUrl = chooseVariantUrl(playlistUrl, lines);
+                if (variantUrl != null) {
+                    // A nested playlist: download it instead of this one. The nested call handles
+                    // the totals and progress update for the playlist it downloads.
+                    task.m3u8FilePath = null;
+                    downloadPlaylist(variantUrl, downloadExecutor);
+                    return;
+                }
                 ApplicationHolder.Companion.getClass();
-                // The name comes from a nanosecond clock reading. The path is stored in the task
-                // because remuxToMp4 later reads the playlist from it.
-                File m3u8File = new File(ApplicationHolder.getApplication().getCacheDir(), (SystemClock.elapsedRealtimeNanos() + ".m3u8"));
+                // The name comes from a nanosecond clock reading, which the segment files share.
+                // The path is stored in the task because remuxToMp4 later reads the playlist from
+                // it.
+                String baseName = String.valueOf(SystemClock.elapsedRealtimeNanos());
+                File m3u8File = new File(ApplicationHolder.getApplication().getCacheDir(), baseName + ".m3u8");
                 task.m3u8FilePath = m3u8File.getAbsolutePath();
                 FileWriter fileWriter = new FileWriter(m3u8File);
                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
                 Throwable writerError = null;
                 try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(responseStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    // Keeps everything up to and including the last slash; "a/b/index.m3u8" gives
-                    // "a/b/", which is then prefixed to relative entries.
-                    String prefixPath = playlistUrl.substring(0, playlistUrl.lastIndexOf("/") + 1);
-                    ArrayList<Future> futures = new ArrayList<>();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (line.contains(".m3u8")) {
-                            // A nested playlist: download it instead of this one
-                            task.m3u8FilePath = null;
-                            // The partial local copy is discarded, and the nested call handles the
-                            // totals and progress update for the playlist it downloads.
-                            FileUtils.deleteFile(m3u8File);
-                            downloadPlaylist(line.startsWith("http") ? line : prefixPath + line, downloadExecutor);
-                            return;
+                    // Maps each resolved address to its local file name, in playlist order.
+                    LinkedHashMap<String, String> localNames = new LinkedHashMap<>();
+                    boolean segmentExpected = false;
+                    for (String line : lines) {
+                        String entry = line.trim();
+                        if (entry.startsWith(MAP_TAG)) {
+                            // The initialization section of fragmented MP4 is fetched like a
+                            // segment. Only the quoted address in the tag is replaced.
+                            String mapReference = attributeValue(entry, "URI");
+                            if (mapReference != null) {
+                                String mapName = localNameFor(resolveUrl(playlistUrl, mapReference), baseName, localNames);
+                                line = line.replace("\"" + mapReference + "\"", "\"" + mapName + "\"");
+                            }
+                        } else if (entry.startsWith("#")) {
+                            // Further tags may stand between this one and the segment address.
+                            if (entry.startsWith(SEGMENT_TAG)) segmentExpected = true;
+                        } else if (!entry.isEmpty() && (segmentExpected || entry.contains(".ts"))) {
+                            line = localNameFor(resolveUrl(playlistUrl, entry), baseName, localNames);
+                            segmentExpected = false;
                         }
-                        if (line.contains(".ts")) {
-                            String segmentUrl = line.startsWith("http") ? line : prefixPath + line;
-                            // For the line "seg/part1.ts?x=1", segmentPath is "seg/part1.ts" and
-                            // segmentName is "part1.ts". The local playlist gets that bare name in
-                            // place of the original line.
-                            String segmentPath = line.substring(0, line.indexOf(".ts") + 3);
-                            String segmentName = segmentPath.substring(segmentPath.lastIndexOf("/") + 1);
-                            line = segmentName;
-                            Future future = downloadExecutor.submit(new PlaylistSegmentTask(this, segmentUrl, segmentName));
-                            futures.add(future);
-                        }
-                        // Tag and comment lines are copied unchanged. Segment lines are written as
-                        // their rewritten names.
+                        // All other lines are copied unchanged.
                         bufferedWriter.write(line);
                         bufferedWriter.newLine();
                     }
                     bufferedWriter.flush();
+                    // An address that occurs on several lines is downloaded only once.
+                    ArrayList<Future> futures = new ArrayList<>();
+                    for (Map.Entry<String, String> segment : localNames.entrySet()) {
+                        Future future = downloadExecutor.submit(new PlaylistSegmentTask(this, segment.getKey(), segment.getValue()));
+                        futures.add(future);
+                    }
                     // Blocks until every segment task has finished. A failed segment surfaces here
                     // as an ExecutionException and aborts the whole playlist.
                     for (Future future : futures) {
@@ -167,6 +196,52 @@
         } finally {
             BindingAdapters.closeResource(response, responseError);
         }
+    }
+
+    /**
+     * Returns the address of the nested playlist with the highest bandwidth, or null if the lines
+     * are not a master playlist. The first entry wins among equal or missing bandwidths.
+     */
+    private static String chooseVariantUrl(String playlistUrl, List<String> lines) throws IOException {
+        String bestReference = null;
+        long bestBandwidth = -1L;
+        boolean variantExpected = false;
+        long bandwidth = 0L;
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.startsWith(VARIANT_TAG)) {
+                variantExpected = true;
+                bandwidth = parseBandwidth(attributeValue(entry, "BANDWIDTH"));
+            } else if (!entry.isEmpty() && !entry.startsWith("#")) {
+                // A bare playlist address without the tag is accepted with bandwidth 0.
+                if ((variantExpected || entry.contains(".m3u8")) && bandwidth > bestBandwidth) {
+                    bestReference = entry;
+                    bestBandwidth = bandwidth;
+                }
+                variantExpected = false;
+                bandwidth = 0L;
+            }
+        }
+        return bestReference == null ? null : resolveUrl(playlistUrl, bestReference);
+    }
+
+    /**
+     * Returns the local file name for segmentUrl, and records a new one on its first use. With the
+     * base name "5000" the first two addresses may get "5000_0.ts" and "5000_1.m4s".
+     */
+    private static String localNameFor(String segmentUrl, String baseName, Map<String, String> localNames) throws IOException {
+        String localName = localNames.get(segmentUrl);
+        if (localName == null) {
+            String path = new URL(segmentUrl).getPath();
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            int dot = fileName.lastIndexOf(".");
+            String extension = dot < 0 ? "" : fileName.substring(dot);
+            // Anything but a short plain extension is replaced by the usual one.
+            if (!extension.matches("\\.[A-Za-z0-9]{1,5}")) extension = ".ts";
+            localName = baseName + "_" + localNames.size() + extension;
+            localNames.put(segmentUrl, localName);
+        }
+        return localName;
     }
 
     /**
@@ -445,6 +520,32 @@
         }
     }
 
+    // Resolves a playlist entry, absolute or relative, against the address of its playlist
+    private static String resolveUrl(String playlistUrl, String reference) throws IOException {
+        return new URL(new URL(playlistUrl), reference).toString();
+    }
+
+    // Returns the value of the named attribute without its quotes, or null if the tag lacks it
+    private static String attributeValue(String tagLine, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(tagLine);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
+    // A missing or malformed bandwidth counts as 0, so the variant can still be chosen
+    private static long parseBandwidth(String value) {
+        if (value == null) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException malformed) {
+            return 0L;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
